Code that asks for the tag mapping only hears back when a good reply arrives. If the reply has no status code, if its code is anything other than 200, or if the request fails outright, the user sees a toast but the requesting code is told nothing. It cannot stop a loading state or fall back to something else. Let a requester optionally be informed in these three cases, with a way to tell a refused reply from a failed request. Existing requesters and the toasts should stay as they are.

The class takes one function from its creator, `callback`, and that function only ever receives a `TagMapResponse`. When a `BaseResponse` has a null `code`, `onSuccess` shows the reply's message and returns. When the code falls into the `else` branch of the `when`, it shows the message and nothing more happens. `onFail` shows the network toast and returns false. In all three cases the object that wanted the tags gets no signal, so a screen that waits for them cannot tell a slow request from one that is already over.

I want an optional second function that runs exactly when one of these three paths ends the request. Reusing `callback` is not an option, because its parameter is a non-null `TagMapResponse` and existing requesters rightly treat any call to it as a delivered tag map. Making that parameter nullable would also break the function type they already pass.

The shape of the constructor needs care. A defaulted parameter after `callback` would capture a trailing lambda that is meant for `callback`, and a defaulted parameter before it would break requesters that pass all four arguments by position. A secondary constructor with five required parameters avoids both problems: the primary constructor keeps its four parameters, and the number of arguments separates the two overloads. The price is that `failureCallback` has to be a private `var` that starts as null, because a secondary constructor cannot assign a `val` declared in the class body. Nothing assigns it after construction.

For the argument I choose `BaseResponse<*>?`. A refused reply is passed as it is, so the requester can read the same `code` and `message` that this class uses. A failed request passes null, because there is no reply to describe. That one value separates the two situations without a new result type. Passing only the message would lose the code, and it would leave a refused reply without a message looking the same as a network failure.

Take a reply with code 500 and the message "busy". Today the `else` branch shows "busy" and the requester hears nothing. With the new lines, `rejectReply` shows "busy" and then invokes `failureCallback` with that reply, so the requester can read 500 from it. A reply whose code is null takes the same helper and then still returns early, so it never reaches the `when`. A reply with code 200 goes to `callback` as before and never touches the new function.

`onFail` has a detail that affects the order. It ends with `response as TagMapResponse?`, which accepts null but throws a `ClassCastException` for a value of any other type. If `onFail` receives the string "timeout", the toast appears and then the cast throws. I leave the cast alone, since removing it would change what the caller of `onFail` experiences, but I invoke `failureCallback` before it. For "timeout" the requester is therefore told null first, and the exception still follows. For a null `response`, the requester is told null and the method returns false.

One limit deserves attention. The comment in `onSuccess` says that a reply with an error code is cached too when `isForcedRefresh` is false. A requester that simply asks again from its failure function could therefore probably be served the same bad reply, depending on how the cache is read, which still has to be checked. Changing what gets cached is a separate decision, so I leave it out.

Tests should pin down that codes null and 500 each invoke the failure function once with the reply itself and never invoke `callback`, and that code 200 does the opposite. `onFail(null)` should pass null and return false. An instance built with four arguments should show the same toasts and otherwise stay silent. It is also worth checking that a failure value of another type still reaches the failure function before the cast throws.

@@ -3,6 +3,8 @@
  * checks its status code. A good reply is treated as a TagMapResponse: it goes to Startup.write
  * with the "tag" label, fills LifeCache.tagMapping from its top-level children, and is then handed
  * to callback. onFail shows the network-failure toast and returns false without calling callback.
+ * A caller that also passes failureCallback is told when no tag map will be delivered: it gets the
+ * reply if the code is missing or not 200, and null if the request itself failed.
  */
 package com.fenreren.jwjskandriod
 
@@ -15,6 +17,21 @@
 class BizzTagMappingCallback internal constructor(private val isForcedRefresh: Boolean?, private val key: String, private val url: String, private val callback: (TagMapResponse) -> Unit) :
 
         FFNetWorkCallBack<Any>() {
+
+    // Stays null for callers that only want to hear about a good reply.
+    private var failureCallback: ((BaseResponse<*>?) -> Unit)? = null
+
+    // Separate from the primary constructor so that a trailing lambda there is still callback.
+    internal constructor(
+            isForcedRefresh: Boolean?,
+            key: String,
+            url: String,
+            callback: (TagMapResponse) -> Unit,
+            failureCallback: (BaseResponse<*>?) -> Unit
+    ) : this(isForcedRefresh, key, url, callback) {
+        this.failureCallback = failureCallback
+    }
+
     override fun onSuccess(response: Any) {
         // Caching runs only when isForcedRefresh is exactly false, so null skips it. It happens
         // before the code check, so a reply with an error code is cached too.
@@ -25,7 +42,7 @@
         if (response is BaseResponse<*>) {
             val baseResponse = response as BaseResponse<*>?
             if (baseResponse!!.code == null) {
-                FFApplication.showToast(baseResponse.message)
+                rejectReply(baseResponse)
                 return
             }
             when (baseResponse.code) {
@@ -42,7 +59,7 @@
                     }
                     callback(response)
                 }
-                else -> FFApplication.showToast(baseResponse.message)
+                else -> rejectReply(baseResponse)
             }
         } else {
             // A reply that is not a BaseResponse gets no code check and goes through the same
@@ -61,8 +78,17 @@
 
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
+        // Called before the cast, which throws if the failure value is of another type.
+        failureCallback?.invoke(null)
         response as TagMapResponse?
         return false
     }
 
+    // Shows the message of a reply without a usable code, then passes that reply to the caller
+    // if it asked to be told.
+    private fun rejectReply(reply: BaseResponse<*>) {
+        FFApplication.showToast(reply.message)
+        failureCallback?.invoke(reply)
+    }
+
 }
